The quit download prompt puts its own button text and a bold typeface on the download config it is given, and never takes them off again. The config belongs to the response that the caller passes in, so anything that uses the same response after the prompt closes gets the prompt's wording and font instead of its own. Once the prompt is dismissed, by whatever route, the config should carry the button text and typeface it had before, and this should already be true when the dismiss callback runs. The prompt itself must look the same while it is open.

When the dialog builds its content, it assigns config.btnText and config.typeface just before it calls createDownloadView. The existing comment says plainly that these assignments change the config object held by downloadConfigResp. Nothing undoes them: the dismiss listener only invokes dismissCallback. The dialog therefore leaves a permanent mark on an object it was merely handed.

That matters because the response outlives the dialog. GameQuitUtil constructs the dialog with quitGameDownloadConfig!!, so the response is held outside the dialog and is probably still there after the prompt closes. Any later reader of the same config would take the quit prompt's label and bold face for values that came with the response. I still have to check which other screens read that config, but the side effect is wrong whoever reads it.

Take a config that arrives with btnText "Get the app" and a null typeface. Today, once the content has been created, btnText is the download_game string and typeface is Typeface.DEFAULT_BOLD, and both are still so after the dialog is dismissed. With the change, the config has those same two values while the prompt is open. When the dismiss listener runs, btnText goes back to "Get the app" and typeface goes back to null.

The cleanest cure would be to hand createDownloadView a private copy of the config. I do not want to rely on that, because nothing here shows that the config type can be copied, and a copy built by hand could silently miss a field. It would also give the view a different object from the one in the response, which could matter if the gaming service compares or tracks configs. Borrowing the object and giving it back keeps the call to createDownloadView exactly as it is.

The next question is when to give it back. Restoring right after createDownloadView returns would be shorter, but it assumes that the view copies the text and typeface while it is being built. A download view probably redraws its label as the download state changes, and it may read the config again at that point. If the values had already been restored, the button could change its wording while the prompt is open. Holding the prompt's values until dismissal avoids that assumption.

Dismissal is also the natural hook, because the class already sends the download tap, the quit button and the back key through one dismiss listener. The order inside that listener matters. The dismiss callback finishes the quit and may run arbitrary code that touches the same response, so the restore has to come before dismissCallback is invoked. If it came second, the callback would still see the prompt's values, and a callback that threw would prevent the restore altogether.

To remember the earlier values I keep a nullable lambda, restoreConfig, which captures the config object and the two original values. Capturing the object itself means that the restore writes to the config that was changed, even if configInfo on the response has been pointed at another object in the meantime. It also lets the compiler infer the types of the two saved values, so I need no extra typed fields. Null means that there is nothing to undo, which covers a dismissal that happens before any content exists.

Content can be created more than once, and a naive version would go wrong there. Suppose the first creation saves "Get the app" and writes the download_game string. A second creation that simply saved the current value would remember the download_game string as the original, and dismissal would then restore the wrong text. For this reason applyDownloadStyle calls restoreDownloadConfig first. The second creation then finds "Get the app" again, saves that, and applies the prompt's values once more.

There are limits I accept. If the same dialog instance were shown again after a dismissal without its content being rebuilt, the existing view would sit on a config with its original values. The caller constructs the dialog at the point where it needs one, so I do not add machinery for that case. Likewise, if other code wrote a new btnText to the config while the prompt was open, the restore would overwrite it. That seems unlikely for a prompt that is on screen only while the user is quitting.

Callers have nothing to adapt. The constructor and setDismissCallback keep their signatures, and a callback set after construction still runs, because the listener reads the field at dismissal as before. A config whose configInfo is null still throws during content creation. The comments do need attention: the one beside the assignments, the one on the listener and the two descriptions of the class should say that the config is only borrowed.

A test should build the dialog with a known btnText and typeface, create the content, and check that the config holds the prompt's text and the bold face at that point. It should then dismiss the dialog and assert, from inside the dismiss callback, that both original values are back, including a null typeface. A second case should create the content twice before dismissing and expect the same originals. A third should confirm that dismissing without a callback set still restores the config.

@@ -3,7 +3,8 @@
  * button, and reports a show event each time that content is created. A tap on the download view
  * starts the download through the game service, reports a click and then dismisses. The quit
  * button also dismisses. Every path therefore reaches the single dismiss listener installed at
- * construction.
+ * construction. That listener first gives the download config its own button text and typeface
+ * back, and then runs the dismiss callback.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -29,6 +30,9 @@
  * The quit prompt that offers the game's app for download (download scene exit_game_dialog).
  * However it closes - download started, quit button, back - the dismiss callback runs, which
  * finishes the quit.
+ *
+ * The download config is only borrowed: it carries this dialog's button text and typeface while the
+ * dialog is open, and has its own values again by the time the dismiss callback runs.
  */
 class GameQuitDownloadDialog(
     private val quitHost: GameQuitUtil.QuitParam,
@@ -39,11 +43,21 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Puts back the button text and typeface that the config had before this dialog changed them.
+     * Null while there is nothing to undo.
+     */
+    private var restoreConfig: (() -> Unit)? = null
+
     init {
         setCancelOnTouchOutside(false)
-        // The lambda reads the field when the dialog is dismissed, not when it is built, so a
+        // The lambda reads the fields when the dialog is dismissed, not when it is built, so a
         // callback set after construction still runs.
-        setOnDismissListener { dismissCallback?.invoke() }
+        setOnDismissListener {
+            // The callback may use the same response, so the config is put right before it runs.
+            restoreDownloadConfig()
+            dismissCallback?.invoke()
+        }
     }
 
     fun setDismissCallback(callback: () -> Unit) {
@@ -63,10 +77,10 @@
             // Both a null and an empty bottomTip fall back to the resource string.
             text = config.bottomTip?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.gaming_quit_download_tip)
         })
-        // These assignments change the config object held by downloadConfigResp, and they must
-        // come before createDownloadView so the view is built with this text and bold face.
-        config.btnText = context.getString(R.string.download_game)
-        config.typeface = Typeface.DEFAULT_BOLD
+        // This changes the config object held by downloadConfigResp until the dialog is dismissed,
+        // and it must come before createDownloadView so the view is built with this text and bold
+        // face.
+        applyDownloadStyle()
         val downloadView = ServiceLocator.get("gaming", GamingService::class.java).createDownloadView(context, config)
         downloadView.setDebouncedClickListener {
             ServiceLocator.get("game", DownloadGameService::class.java).startGameDownload(
@@ -98,4 +112,30 @@
         ))
         return root
     }
+
+    /**
+     * Gives the config this dialog's button text and bold face, and remembers what it had before.
+     */
+    private fun applyDownloadStyle() {
+        // Content can be created more than once. Undoing an earlier change first keeps this
+        // dialog's own values from being remembered as the original ones.
+        restoreDownloadConfig()
+        val config = downloadConfigResp.configInfo!!
+        val originalBtnText = config.btnText
+        val originalTypeface = config.typeface
+        restoreConfig = {
+            config.btnText = originalBtnText
+            config.typeface = originalTypeface
+        }
+        config.btnText = context.getString(R.string.download_game)
+        config.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Undoes applyDownloadStyle; does nothing when no change is in force.
+     */
+    private fun restoreDownloadConfig() {
+        restoreConfig?.invoke()
+        restoreConfig = null
+    }
 }
